When someone submits the product help ticket form with something missing, validateDataAndSubmit marks every failing field, but the form stays at its current scroll position. If the failing field is above or below the visible part, tapping the button seems to do nothing, and the user has to hunt for the error. A rejected submit should bring the topmost failing field into view, with some room above it for its heading. If that field is already comfortably in view, the form should not jump. The rules, the messages and what a valid submit sends must stay unchanged.

validateDataAndSubmit handles a rejected submit only by marking fields. For a missing issue, package condition, solution or image it makes an error group visible, and for a comment that is blank or shorter than 10 characters it sets an error on edtProductIssueCommentLayout. Nothing after those checks moves the form. The user therefore sees a marker only if it happens to fall inside the part of the form that is on screen.

That matters because this form is taller than one screen on many phones, with several lists and a comment field, probably stacked in one scroll view. A user who has scrolled down to write the comment and then taps the button can have a missing issue far above. The error group becomes visible there, and on screen the tap looks ignored. The information exists already, so what I need to add is movement, not another message.

The checks already know which fields fail, so I collect the matching views in a list called failedSections inside the same if statements. Each failing rule adds the view the user has to act on: one of the three lists, the radio group or the comment layout. I use these views and not the error groups, because a group is probably a ConstraintLayout helper, whose own position says nothing about where its members are. Working out the failures a second time would only create another copy of the rules to keep in step.

I could scroll to the first entry in failedSections, but that would make the order of the checks stand for the order on screen. The code checks the issue, the package condition, the solution, the images and then the comment, and the layout is free to place them differently. Comparing the measured positions and taking the smallest one removes that assumption. It also keeps the behaviour right if somebody rearranges the layout later.

Timing needs care. Making an error group visible changes the layout, and a group that appears above another field can push that field down. Positions read directly in the click handler would still come from the previous layout. I therefore post the measurement to the scroll view, so that it runs after the layout pass the new errors have requested.

For the position I use getLocationInWindow on the section and on the scroll view, and I take the difference. This gives the distance from the top of the visible area, and adding scrollY turns it into a scroll target. offsetDescendantRectToMyCoords would also work, but it throws if a view is not inside the scroll view, and a convenience like this should not be able to crash a submit. Sections that are not shown are skipped, since their coordinates mean nothing. If only a hidden list fails, the form stays where it is, as it does today.

Putting the section exactly at the top edge would cut off its heading and any error text above it. I leave a quarter of the scroll view's height free above the section, and I use the same quarter to decide whether to move at all. If the section's top already lies between one quarter and three quarters of the height, the form stays still. An error text that sits below a very tall list could still end up off screen, so the real layout has to be checked for that.

Take a scroll view 1600 pixels high with scrollY at 2400, and an issue list whose top is 2000 pixels above the visible area. Today a submit without an issue makes groupProductIssueError visible and scrollY stays at 2400. With the new code the headroom is 400, the target is 2400 minus 2000 minus 400, and the form goes to 0. If instead only the comment fails and its layout starts 700 pixels below the top of the visible area, 700 lies between 400 and 1200, so scrollY remains 2400 in both cases.

The submit condition and its arguments stay as they are. failedSections is filled under the same tests which that condition repeats, so a valid form leaves the list empty and no scrolling is requested. The order detail screens open this form through getIntent, and that signature is untouched. The comment on validateDataAndSubmit and the description at the top need a sentence about the scrolling, because readers will otherwise expect a failed submit only to mark fields.

A test should scroll the form to the end, submit without an issue, let the main looper run, and check that the issue list is inside the visible area. A second test should fail two fields and expect the higher one on screen to decide the position. A third should fail only a field that is already in the middle of the view and expect scrollY not to change. It is also worth checking that a complete form still reaches generateTicket without any scrolling from this path.

@@ -5,7 +5,8 @@
  * which the view model fills with Loading, Data or Error states that switch the screen between
  * spinner, form, retry button and error dialogs. Images arrive through a chain: the
  * camera-permission request opens a chooser, which launches either camera capture into a cache
- * file or a multi-image picker, and each result goes to saveImageInput. The companion holds the
+ * file or a multi-image picker, and each result goes to saveImageInput. A submit that fails
+ * validation flags the failing fields and scrolls to the topmost of them. The companion holds the
  * Kodein module that builds the remote, repository and factory used to create the view model, plus
  * getIntent, which writes the extras this screen needs.
  */
@@ -443,7 +444,8 @@
 
     /**
      * Clears every error first, then checks every rule, so all failing fields are flagged at once;
-     * the ticket is sent only when no rule fails.
+     * the ticket is sent only when no rule fails, otherwise the form scrolls to the topmost
+     * failing field.
      */
     private fun validateDataAndSubmit() {
         binding.groupProductIssueError.visibility = View.GONE
@@ -469,21 +471,32 @@
         // Trimmed before the length check, so "  broken  " counts as 6 characters and fails the
         // 10-character minimum.
         val comment = binding.edtProductIssueComment.text?.trim()?.toString()
+        // The views the user has to act on, in the order of the checks; their order on screen is
+        // worked out when scrolling.
+        val failedSections = mutableListOf<View>()
         if (selectedIssue == null) {
             binding.groupProductIssueError.visibility = View.VISIBLE
+            failedSections.add(binding.rvProductIssueList)
         }
         if (packageErrors) {
             binding.groupPackageConditionSolutionError.visibility = View.VISIBLE
+            failedSections.add(binding.grRadioPackageCondition)
         }
         if (selectedSolution == null) {
             binding.groupProductIssueSolutionError.visibility = View.VISIBLE
+            failedSections.add(binding.rvProductIssueSolutionList)
         }
         if (imageInputsErrors) {
             binding.groupProductIssueImageError.visibility = View.VISIBLE
+            failedSections.add(binding.rvProductIssueImageList)
         }
         if (comment.isNullOrBlank() || comment.length < 10) {
             binding.edtProductIssueCommentLayout.error =
                 getString(R.string.error_help_ticket_generate_image_input)
+            failedSections.add(binding.edtProductIssueCommentLayout)
+        }
+        if (failedSections.isNotEmpty()) {
+            scrollToTopmostSection(failedSections)
         }
         // Repeats the checks above as one condition; inside it selectedIssue, selectedSolution and
         // comment are smart-cast to non-null for generateTicket.
@@ -510,6 +523,36 @@
                 selectedPackageOption
             )
         }
+    }
+
+    /**
+     * Scrolls the form so that the highest of the given sections is in view, with some headroom
+     * for its heading; hidden sections are ignored, and a section already well in view does not
+     * move the form.
+     */
+    private fun scrollToTopmostSection(sections: List<View>) {
+        val scrollView = binding.nsvShopHelpTicketForm
+        // Posted, because error views that have just become visible shift the sections below them
+        // in the next layout pass.
+        scrollView.post {
+            val headroom = scrollView.height / ERROR_SCROLL_HEADROOM_DIVISOR
+            // Measured from the top edge of the visible area, so it is negative above it.
+            val sectionTop = sections
+                .filter { it.isShown }
+                .minOfOrNull { topInWindow(it) - topInWindow(scrollView) }
+                ?: return@post
+            if (sectionTop in headroom..(scrollView.height - headroom)) return@post
+            scrollView.scrollTo(
+                0,
+                (scrollView.scrollY + sectionTop - headroom).coerceAtLeast(0)
+            )
+        }
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -632,6 +675,12 @@
     }
 
     companion object {
+        /**
+         * One part in this many of the form's visible height stays free above a section that a
+         * failed submit scrolls to.
+         */
+        private const val ERROR_SCROLL_HEADROOM_DIVISOR = 4
+
         /**
          * With allowSilentOverride false, these bindings cannot quietly replace a same-typed
          * binding; Remote and Repository are providers, so each lookup builds a new instance,
